The main screen always shows every tab of whichever layout it picks, so a screen that should run without one of them, say the wallpapers tab, has no way to ask for that. Let whoever builds the tabs name fragments whose tabs should be left out, with classes, both icon sets and titles staying in step. Naming a fragment the layout lacks should do nothing; leaving no tab at all should be rejected with an IllegalArgumentException. Since positions then shift, callers also need to find a fragment's tab position. Without such a request, everything stays as today.

MainTabs takes a tab host, a fragment manager and a context, and nothing else. From there it fills four lists, one each for fragment classes, normal icons, selected icons and titles, and turns each into an array as it stands. The comment above the first list gives the tab counts as 4, 3 and 4 for the three layouts. Whoever constructs the object cannot influence any of that, so dropping a single tab means touching the layouts themselves.

Trimming the result from outside is not a sound way out either. The four arrays are tied only by index, so removing an entry from the classes without removing the matching one from the icons and titles leaves a tab with its neighbour's picture and name. The choice has to be applied where all four are built, and applied the same way to each.

I want an optional set of fragment classes as the last constructor parameter, empty by default. A fragment class is the natural way to identify a tab here: it is what the first array already holds, and it means the same in every layout, whereas an index does not. The set uses the same Class<*> type as the list, so nothing new has to be introduced to describe a tab.

The more obvious route is a flag per tab, tested beside each add call. That would spread a condition over every layout in all four lists, and missing one of them would produce exactly the misalignment I want to avoid. Instead I let the lists be built in full, as they are now, work out once which positions of the class list survive, and slice every list by those same positions. The rule that each list adds the same number in the same order stays the only thing a maintainer has to respect.

Take the layout that ends with TabFragment and hide TheaterFragment, which the existing comment places at index 1. At present no argument can express that, and the selected icons come out as ic_hot_select, ic_home_select, ic_dpzd_select and ic_mine_select. With TheaterFragment in the set, the surviving positions are 0, 2 and 3, so the selected icons become ic_hot_select, ic_dpzd_select and ic_mine_select. The classes, normal icons and titles lose their second entry too, and TabFragment moves from index 3 to index 2.

With the default empty set, the same layout gives positions 0, 1, 2 and 3, and slicing by them yields the same entries in the same order. MainActivity constructs MainTabs and keeps one in its tabSetup variable; because the new parameter comes last and has a default, a call with the present three arguments still compiles and gets the same arrays.

Two edge cases need a decision. A class that the chosen layout does not contain simply matches nothing, which is what I want: the caller should not have to know which layout is in force before asking for a tab to be absent. Hiding every tab is different, since a tab bar without tabs is of no use and would probably fail later in a less obvious place. I reject that with require, so the caller gets an IllegalArgumentException at construction that mentions the set and the size of the layout.

Once tabs can disappear, a fixed number is an even poorer way to refer to one. I therefore add a small lookup, tabIndexOf, which returns the position of a fragment class among the tabs that remain, or -1 when it is hidden or absent from the layout. It reads the finished class array, so it cannot disagree with what is shown. In the example above it gives 2 for TabFragment and -1 for TheaterFragment, while with nothing hidden it gives 3 and 1. Any code that selects tabs by literal index still has to be checked before it starts hiding one, though nothing changes for it until then.

Some comments need care. The counts of 4, 3 and 4 describe the full layouts, so I say that hiding comes afterwards. The later comments name indexes such as the 1 in the TheaterFragment example, and those also refer to the full layout, so I state that once before the first of them. The statement that each list must add the same number in the same order remains true and becomes more important, because the slice relies on it.

A test should pin down that the default construction yields unchanged arrays, and that hiding a middle tab shortens all four by one while the remaining entries still correspond. It should also hide the first tab, pass a class no layout holds and expect no effect, pass every class of the layout and expect the exception, and check tabIndexOf for a shifted tab and for a hidden one. Since the layout depends on the environment, each layout probably deserves its own run of the hiding case.

@@ -26,10 +26,18 @@
 import com.zalveren.theminiseriesforfree.module.wallpapers_tab.WallpapersTabFragment
 import tabhost.FragmentTabAdapter
 
+/**
+ * [hiddenTabs] names the fragment classes whose tabs are left out of the bar. Each one is dropped
+ * from all four arrays together, and the tabs after it move up. A class that the picked layout
+ * does not contain is ignored.
+ *
+ * @throws IllegalArgumentException if [hiddenTabs] would leave no tab at all
+ */
 class MainTabs(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
     context: Context,
+    hiddenTabs: Set<Class<*>> = emptySet(),
 ) : FragmentTabAdapter(tabHost, fragmentManager, context, 0) {
 
     /**
@@ -63,7 +71,9 @@
 
         // Tab counts are 4 for isHuawei, 3 for isOPPO and 4 otherwise, and each array below must
         // add the same number in the same order.
-        fragmentClasses = mutableListOf<Class<*>>().apply {
+        // These are the full layouts; hiddenTabs is applied to each finished list afterwards, so
+        // the branches themselves never need to test it.
+        val layoutClasses = mutableListOf<Class<*>>().apply {
             if (isHuawei) {
                 add(HotFragment::class.java)
                 add(ListFragment::class.java)
@@ -80,8 +90,19 @@
                 add(TabFragment::class.java)
             }
 
-        }.toTypedArray()
+        }
 
+        // Positions in the full layout that stay on screen. Every array keeps exactly these, so
+        // index i still describes the same tab in all four after some are hidden.
+        val visiblePositions = layoutClasses.indices.filter { layoutClasses[it] !in hiddenTabs }
+        require(visiblePositions.isNotEmpty()) {
+            "hiddenTabs leaves no tab in a layout of ${layoutClasses.size}"
+        }
+
+        fragmentClasses = layoutClasses.slice(visiblePositions).toTypedArray()
+
+        // Indexes named in the comments from here on are those of the full layout, before any tab
+        // is hidden.
         // Example for the default branch: index 1 pairs TheaterFragment with ic_home_line,
         // ic_home_select and tab_name_1.
         tabIconIds = mutableListOf<Int>().apply {
@@ -101,7 +122,7 @@
                 add(R.mipmap.ic_mine_line)
             }
 
-        }.toTypedArray()
+        }.slice(visiblePositions).toTypedArray()
 
         tabIconSelectedIds = mutableListOf<Int>().apply {
             if (isHuawei) {
@@ -120,7 +141,7 @@
                 add(R.mipmap.ic_mine_select)
             }
 
-        }.toTypedArray()
+        }.slice(visiblePositions).toTypedArray()
 
         // The isOPPO layout has no second tab, so tab_name_4 moves up to index 1 and tab_name_2 to
         // index 2.
@@ -141,6 +162,17 @@
                 add(R.string.tab_name_tab)
             }
 
-        }.toTypedArray()
+        }.slice(visiblePositions).toTypedArray()
+    }
+
+    /**
+     * Position of the tab that shows [fragmentClass], or -1 if that tab is hidden or the picked
+     * layout does not contain it.
+     *
+     * Use this rather than a fixed number: the position of a fragment depends on the layout and on
+     * which tabs before it are hidden.
+     */
+    fun tabIndexOf(fragmentClass: Class<*>): Int {
+        return fragmentClasses.indexOf(fragmentClass)
     }
 }
